The role list of an AccountObj is only partly protected against concurrent use. The role-specific add and remove helpers take a lock on the list, but the role checks, getRoles, addRole, copyContentTo and clone touch it without one, and copyContentTo even swaps in a different list, so the lock itself changes. A role added at the wrong moment can be lost, or a half-updated list read. Every access to the roles should be consistent under one lock for the life of the account. Single-threaded results, including role order and addRole accepting repeats, must stay as they are.

The header comment states the intent: the helpers that add or remove a role do so while holding a lock on the list. A lock only helps when everybody who touches the data takes it, and here several methods do not. The five checks, from isSuperAdmin to isPptpUser, call roles.contains directly, getRoles calls toArray directly, and addRole calls roles.add directly. The list is a plain ArrayList, which offers no protection of its own.

The second weakness is less obvious and, I think, worse. copyContentTo ends with an assignment to obj.roles, giving the target a brand new list. The list is also the lock, so this assignment replaces the lock while somebody may be holding it. A thread inside a block synchronized on the old list and another thread that enters just after the swap hold two different monitors, and neither excludes the other.

Take a target account with the single role "end user" and a source with "end user" and "pptp user". One thread is in addMuvpnUserRole on the target and has already fetched the old list when the other thread runs copyContentTo. The role "ras user" goes into the old list, which the account no longer refers to. Even if the copy has completed before that add takes effect, getRoles afterwards returns "end user" and "pptp user" only, and the add has vanished.

With the list fixed for the life of the account, the same two operations have just two outcomes. If the add comes first, the copy overwrites it and the account ends with "end user" and "pptp user", which is what a copy is meant to do. If the copy comes first, the account ends with "end user", "pptp user" and "ras user". Nothing is written to a list that has been thrown away.

addRole has a simpler failure. Suppose the list holds "end user" and two threads call addRole with "pptp user" and "ras user". Both can see a size of one and store at the same index, leaving two entries instead of three. Under a shared lock one call finishes before the other starts, so all three entries are there and only the order of the last two depends on timing.

So I make the roles field final and treat the list as both the data and its permanent lock. Final matters more than it looks: it turns the rule that the lock never changes into something the compiler enforces, so a later assignment like the one in copyContentTo cannot slip back in. Apart from clone, which can refill its new account's list in the same way as copyContentTo, the constructor that creates the list is the only other place that assigns it, and a single assignment there is compatible with final.

Since the target can no longer receive a new list, copying needs a way to refill the existing one. A small private method, replaceRoles, clears the list and adds the given names in order inside one synchronized block. Doing both steps under one lock matters, because a reader between them would otherwise see an account with no roles at all. Keeping it private avoids giving other classes a new way to set roles in bulk.

The source side goes through getRoles, which now takes its snapshot under the source's lock and releases it before replaceRoles takes the target's. I deliberately do not nest the two locks. If one thread copied A to B while another copied B to A, nested blocks could deadlock. The price is that the source may change between snapshot and refill, but the target still gets a state the source really had. Copying an account onto itself also works, because the array exists before the list is cleared.

I considered wrapping the list with Collections.synchronizedList. It would cover the single calls, and its monitor is the wrapper itself, so existing synchronized blocks would still agree with it. But it changes the field's type, hides the locking that this class otherwise spells out, and does not cure the swapped list or the clear-and-refill sequence by itself. Declaring methods synchronized would use the account as the monitor, which the existing helpers do not. Explicit blocks on the list fit what is already here.

The checks are probably also called from inside the add helpers, which already hold the lock. Java monitors are reentrant, so taking the lock again in isEndUser and its siblings is harmless there. clone builds a fresh object that no other thread can know yet, so the lock on the new account is uncontended; what matters there is that the source is read through getRoles. The user setup pane clones an entry and later copies the clone back, so both paths are in real use.

For a single thread the results do not move. addRole still appends without looking for a repeat, so calling it twice with "end user" gives two entries as before. getRoles still returns a fresh String array in list order, and a copy still carries duplicates and order across. The role lists of the two accounts remain independent. I am not making the whole of copyContentTo atomic either: timeouts and the other fields are set one after another as today, and only the role list gains a guarantee.

A test should first pin the plain behaviour: copy an account holding "end user", "pptp user" and "end user" onto one holding "admin", and expect exactly those three names in that order, with later changes on one side not reaching the other. The same goes for clone, and for copying an account to itself. For concurrency, two threads each calling addRole many times should leave as many entries as there were calls. A thread repeatedly reading getRoles during copies between non-empty accounts should never see an empty array. Such tests can only catch a race by chance, so the final field and the single lock are the stronger argument.

@@ -1,10 +1,11 @@
 /*
  * An account record under the "account" tag, holding a password, a privilege, idle and session
  * timeouts, and a list of role names. Each role has a helper trio: one checks the list for a fixed
- * role string, and the others add or remove that string while holding a lock on the list. The add
- * helpers skip a role that is already present, but addRole appends without that check. The string
- * timeout setters parse an integer and fall back to a fixed value on bad input. copyContentTo and
- * clone copy every field and give the target its own roles list.
+ * role string, and the others add or remove that string. Every access to the list, reading or
+ * writing, holds a lock on the list. The add helpers skip a role that is already present, but
+ * addRole appends without that check. The string timeout setters parse an integer and fall back to
+ * a fixed value on bad input. copyContentTo and clone copy every field; the role names are copied
+ * into the target's own roles list, which is never replaced by another list.
  */
 package com.oblato.vpm.data;
 
@@ -25,8 +26,11 @@
     /**
      * A raw list of role names. getRoles copies it into a String[], so a non-String entry added
      * through addRole would throw ArrayStoreException there.
+     *
+     * The list is also the lock that guards its contents, so it must stay the same object for the
+     * life of the account. Use replaceRoles to exchange the contents.
      */
-    private ArrayList roles;
+    private final ArrayList roles;
 
     public AccountObj(String name, String descr) {
         this(name, descr, false);
@@ -39,7 +43,9 @@
     }
 
     public boolean isSuperAdmin() {
-        return roles.contains("super admin");
+        synchronized(roles) {
+            return roles.contains("super admin");
+        }
     }
 
     public void addSuperAdminRole() {
@@ -61,7 +67,9 @@
     }
 
     public boolean isOperator() {
-        return roles.contains("admin");
+        synchronized(roles) {
+            return roles.contains("admin");
+        }
     }
 
     public void addOperatorRole() {
@@ -79,7 +87,9 @@
     }
 
     public boolean isEndUser() {
-        return roles.contains("end user");
+        synchronized(roles) {
+            return roles.contains("end user");
+        }
     }
 
     public void addEndUserRole() {
@@ -97,7 +107,9 @@
     }
     
     public boolean isMuvpnUser() {
-        return roles.contains("ras user");
+        synchronized(roles) {
+            return roles.contains("ras user");
+        }
     }
 
     public void addMuvpnUserRole() {
@@ -115,7 +127,9 @@
     }
     
     public boolean isPptpUser() {
-        return roles.contains("pptp user");
+        synchronized(roles) {
+            return roles.contains("pptp user");
+        }
     }
     
     public void addPptpUserRole() {
@@ -187,11 +201,28 @@
     }
 
     public String[] getRoles() {
-        return (String[]) roles.toArray(new String[0]);
+        synchronized(roles) {
+            return (String[]) roles.toArray(new String[0]);
+        }
     }
 
     public void addRole(String s) {
-        roles.add(s);
+        synchronized(roles) {
+            roles.add(s);
+        }
+    }
+
+    /**
+     * Exchanges the contents of the list in one step, so that no other thread sees it empty or
+     * half filled. The order and any repeated names are kept.
+     */
+    private void replaceRoles(String[] newRoles) {
+        synchronized(roles) {
+            roles.clear();
+            for(int i = 0; i < newRoles.length; i++) {
+                roles.add(newRoles[i]);
+            }
+        }
     }
 
     public void clearRoles() {
@@ -211,9 +242,10 @@
         obj.setPrivilege(getPrivilege());
         obj.setSessionTimeout(getSessionTimeout());
         obj.setIdleTimeout(getIdleTimeout());
-        // A shallow copy of the list: the role strings are shared, but later role changes on
-        // either account do not affect the other.
-        obj.roles = (ArrayList)roles.clone();
+        // The role strings are shared, but each account keeps its own list, so later role changes
+        // on either account do not affect the other. getRoles releases this account's lock before
+        // the target's is taken, so two accounts copied to each other cannot deadlock.
+        obj.replaceRoles(getRoles());
     }
 
     public Object clone(){
@@ -226,7 +258,7 @@
         newObj.setPrivilege(getPrivilege());
         newObj.setSessionTimeout(getSessionTimeout());
         newObj.setIdleTimeout(getIdleTimeout());
-        newObj.roles = (ArrayList)roles.clone();
+        newObj.replaceRoles(getRoles());
         
         return newObj;
     }
